The contacts tests cover the happy paths but leave several failure cases unchecked. Nothing covers a friend list that fails to load. A delete is never shown to also remove the section label. A phone-book invite refused by the server is not tested, and neither is a tap on a contact that is already added. A denied contacts permission is never shown to keep the phone book closed. The sidebar taps are also hand-computed band arithmetic with a bare 27, repeated in each test.

Cover these cases so that regressions in failure handling and list grouping show up. Make sidebar jumps readable by letter.

The contacts part of this class drives the contacts tab through openContacts. That helper registers the friend-list reply, signs in, clicks the tab, and waits until the adapter holds more than nine items, meaning the header plus all nine friends. Every contacts-tab test goes through it. No test shows what the tab does when friendController/addressList answers with a non-zero code. The wait in openContacts would never be satisfied in that case, so such a test cannot reuse it. It needs its own short flow.

That flow mirrors profileThatFailedToLoadIgnoresMorePostsAndClearingTheChat. It registers a refusal, sets main from signedInMain, and clicks tab_contact. Then it waits until server.last reports the request as made and idles so the reply is handled. After that the list should hold nothing but the header. The adapter count should equal getHeaderViewsCount, and names(list) should be empty. I also check that the header still opens Search, because a failed load must not leave the tab without its entry points. I do not assert a toast text. The refused-delete case shows that the tab displays server messages there, but I do not know that the load path does the same, and inventing a string would pin behaviour nobody has stated.

The sidebar taps are the second weak spot. Both sidebar tests compute the touch position by hand, as sideBar.getHeight() * (11 + 0.5f) / 27 for L and (25 + 0.5f) / 27 for Z. Each relies on a trailing comment to say which letter it means. The 27 and the band index are magic numbers that a reader has to decode. I want a helper that takes the letter itself. It finds the letter's band in a string of the sidebar's letters, aims at the middle of that band, and idles afterwards. A, L and Z at bands 0, 11 and 25 match the existing arithmetic. The 27th band is probably the catch-all for names that start with no letter, so I end the string with # to keep its length 27 and the geometry unchanged. No test touches that band.

With a height of 540 px, L gives 540 × 11.5 / 27 = 230, the same y the current comment works out. Z gives 540 × 25.5 / 27 = 510, and B gives 540 × 1.5 / 27 = 30. A letter missing from the string makes indexOf return -1. Without a guard that would aim at a negative y and fail somewhere less readable. The helper therefore asserts that the band was found, with a message naming the letter.

The three assertions after a jump belong together: the spellToast letter, the name at getFirstVisiblePosition, and the first text inside child 0. I fold them into one instance method, since it needs fragment() and through it the field main. The first test then reads as a jump to L and a check of L, 李四 and "L (1人)". I add a second jump back up to B, expecting Bob and "B (1人)". Jumping upward is not covered today, and Bob sits at adapter position 2, above 李四 at 3. The list could scroll 李四 to the top, so it can certainly scroll Bob there. I deliberately avoid adding W or Y jumps, because rows near the end of the list may be clamped by the list's bottom and not become the first visible row.

Of the list itself, the delete test checks only that 阿明 leaves names(list). 阿明 was the sole member of the A section, as "A (1人)" in the first test shows. So a correct delete must also drop that label. Bob, next in pinyin order, must then lead the list. I add an idle so the rows are laid out again, then assert that texts(list) no longer contains "A (1人)" and that names(list).get(0) is Bob. This is a sharper check of the same behaviour and loosens nothing. In the refused-delete test I add the converse: after the refusal the A label is still drawn. The Z jump in that test switches to the helper, and its count check stays as it is.

For the phone book, the existing test inlines the mail-list reply with a 刘一 row in status 添加 and a 陈二 row in status 已添加. The new phone-book case needs the same reply, so I lift it into a constant next to the PhoneBook provider and point both tests at it. The comment describing the reply moves with the constant. The old test's own comment then simply names the constant, so no comment is left describing a string that has moved.

The new phone-book case grants the permission first, as emptyPhoneBookUploadsNothing does, so it reaches PhoneContactUI on the first tap. Its provider rows are plain numbers because formatting is already covered. It then exercises both row states. Child 0 is the 陈二 row, since texts gives C, 陈二, 已添加 before L, 刘一, 添加. Tapping its status should send nothing: count for friendController/addFriend stays 0 and the text stays 已添加. Tapping the 刘一 row in child 1 with a refusal registered should show the server's message. The request should still name 13800000010, and the status should remain 添加 rather than turning into 已邀请 as it does on success. This mirrors the refused friend request on the AddFriend screen, where a non-zero code leaves the screen unchanged.

The permission path is only half covered today. The existing test taps, confirms, and sees request code 321, then grants the permission and moves on. Nothing checks that, while the permission is still denied, the phone book stays closed and nothing is uploaded. The new case runs clearStarted after openContacts, because Main starts the overlay-permission screen on launch. It then taps and confirms and checks request code 321 as before. After an idle, the next started activity must be null and friendController/mailList must not have been requested. The null check needs assertNull from JUnit, so that import joins the other static assertions.

Edge cases are few. For the failed load, the list is read through getAdapter just as openContacts reads it. The header is added before the adapter, so that read probably returns a header-wrapping adapter even with no friends. The phone-book case depends on rows being laid out, so it keeps the same waitFor-then-idle pattern the existing test uses before it reads getChildAt. The jump helper idles on its own, so callers drop the idleFor that followed each touch. Every existing assertion stays. Only the way the touch y is produced changes, and it yields the same value as before.

The new tests should pin several points. A failed friend-list load leaves only the header, and the header still opens search. Deleting the last member of a section removes its label, while a refused delete keeps it. The sidebar jumps both down and up. An already-added phone contact sends no request, and a refused invite keeps the 添加 status. A denied contacts permission opens nothing and uploads nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
     }
 
+    /** The sidebar's letters, top to bottom, one equal band each: A to Z, then # for other names. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** Presses the middle of the sidebar band for letter, then lets the list settle. */
+    private static void jump(View sideBar, char letter) {
+        int band = LETTERS.indexOf(letter);
+        assertTrue("no sidebar band for " + letter, band >= 0);
+        touch(sideBar, sideBar.getHeight() * (band + 0.5f) / LETTERS.length());
+        idleFor(100);
+    }
+
+    /**
+     * After a jump: the letter toast shows letter, the first visible row is first, and that row
+     * draws the section label.
+     */
+    private void assertJumpedTo(ListView list, String letter, String first, String label) {
+        assertEquals(letter, ((TextView) fragment(TabContactUI.class).getView().findViewById(R.id.spellToast)).getText().toString());
+        assertEquals(first, ((Contact) list.getAdapter().getItem(list.getFirstVisiblePosition())).getLoginUserName());
+        assertEquals(label, texts(list.getChildAt(0)).get(0));
+    }
+
     // ---------------------------------------------------------------- B2 contacts tab
 
     @Test
@@ -213,15 +235,15 @@
         assertTrue(texts(list).contains("A (1人)"));
 
         View sideBar = fragment(TabContactUI.class).getView().findViewById(R.id.sideBar);
-        // The sidebar is treated as 27 equal bands, and adding .5 aims at the middle of band 11
-        // counted from zero. With a height of 540 px, for example, y = 540 × 11.5 / 27 = 230.
-        touch(sideBar, sideBar.getHeight() * (11 + 0.5f) / 27); // "L"
-        idleFor(100);
-        assertEquals("L", ((TextView) fragment(TabContactUI.class).getView().findViewById(R.id.spellToast)).getText().toString());
+        // L is band 11 counted from zero, so the press lands at height × 11.5 / 27; with a height
+        // of 540 px, for example, y = 230.
+        jump(sideBar, 'L');
         // After the jump, the first visible row must be the one whose section is L, and the
         // section label is drawn inside that row.
-        assertEquals("李四", ((Contact) list.getAdapter().getItem(list.getFirstVisiblePosition())).getLoginUserName());
-        assertEquals("L (1人)", texts(list.getChildAt(0)).get(0));
+        assertJumpedTo(list, "L", "李四", "L (1人)");
+        // Jumping back up works too: B brings Bob, above 李四, to the top.
+        jump(sideBar, 'B');
+        assertJumpedTo(list, "B", "Bob", "B (1人)");
     }
 
     @Test
@@ -236,6 +258,10 @@
         // not the row position.
         assertEquals("13800000004", server.last("friendController/deleteFriend").params.get("friendUserCode"));
         assertFalse(names(list).contains("阿明"));
+        idleFor(100);
+        // 阿明 was the whole A section, so its label goes with the row and Bob now leads the list.
+        assertFalse(texts(list).contains("A (1人)"));
+        assertEquals("Bob", names(list).get(0));
     }
 
     @Test
@@ -248,16 +274,35 @@
         waitFor(() -> "好友不存在".equals(toast()));
         assertTrue(names(list).contains("阿明"));
 
+        // The refused row keeps its section label as well.
+        assertTrue(texts(list).contains("A (1人)"));
+
         View sideBar = fragment(TabContactUI.class).getView().findViewById(R.id.sideBar);
-        // Band 25 of 27 is the Z band; the jump is needed because row() only finds rows on screen.
-        touch(sideBar, sideBar.getHeight() * (25 + 0.5f) / 27); // "Z"
-        idleFor(100);
+        // Z is band 25; the jump is needed because row() only finds rows on screen.
+        jump(sideBar, 'Z');
         row(list, "张三").findViewById(R.id.delete).performClick();
         confirm();
         // Deleting one's own row is refused before any request is sent, so the request count stays
         // at the one made for the refused delete.
         assertEquals("不允许删除自己", toast());
         assertEquals(1, count("friendController/deleteFriend"));
+    }
+
+    @Test
+    public void friendListThatFailedToLoadShowsOnlyTheHeader() {
+        // openContacts waits for nine friends, so a refused list is opened by hand.
+        server.answer("friendController/addressList", "{\"code\":1,\"message\":\"加载失败\"}");
+        main = signedInMain();
+        main.findViewById(R.id.tab_contact).performClick();
+        ListView list = (ListView) fragment(TabContactUI.class).getView().findViewById(R.id.listView);
+        waitFor(() -> server.last("friendController/addressList") != null);
+        idleFor(100);
+        // Only the search header is left, and it still opens search.
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+        assertTrue(names(list).isEmpty());
+        clearStarted();
+        list.getChildAt(0).performClick();
+        assertEquals(Search.class.getName(), startedClass());
     }
 
     @Test
@@ -559,6 +604,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The address-book reply: code 1 with name, phone and status entries, 刘一 still to add and 陈二 added. */
+    static final String MAIL_LIST = "{\"code\":1,\"message\":["
+            + "{\"name\":\"刘一\",\"phone\":\"13800000010\",\"status\":\"添加\"},"
+            + "{\"name\":\"陈二\",\"phone\":\"13800000011\",\"status\":\"已添加\"}]}";
+
     private static void phoneBook(String[]... rows) {
         PhoneBook.rows = rows;
         // Registers the provider under the contacts authority, so address-book queries in the app
@@ -571,10 +621,8 @@
         // The book mixes formats and includes the user's own number 13800000001; the upload below
         // expects only the two other numbers, as plain digits.
         phoneBook(new String[]{"刘一", "138-0000-0010"}, new String[]{"我", "13800000001"}, new String[]{"陈二", "+86 138 0000 0011"});
-        // The address-book reply uses code 1 with a list of name, phone and status entries.
-        server.answer("friendController/mailList", "{\"code\":1,\"message\":["
-                + "{\"name\":\"刘一\",\"phone\":\"13800000010\",\"status\":\"添加\"},"
-                + "{\"name\":\"陈二\",\"phone\":\"13800000011\",\"status\":\"已添加\"}]}");
+        // The address-book reply is MAIL_LIST.
+        server.answer("friendController/mailList", MAIL_LIST);
         View shortcut = openContacts().getChildAt(0).findViewById(R.id.contact_person_contact);
         tap(shortcut);
         confirm();
@@ -615,6 +663,45 @@
         next(PhoneContactUI.class);
         waitFor(() -> "未找到任何手机联系人！".equals(toast()));
         // An empty book shows a toast and sends no upload.
+        assertEquals(0, count("friendController/mailList"));
+    }
+
+    @Test
+    public void addedRowsSendNothingAndRefusedInviteKeepsTheStatus() {
+        phoneBook(new String[]{"刘一", "13800000010"}, new String[]{"陈二", "13800000011"});
+        server.answer("friendController/mailList", MAIL_LIST);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tap(openContacts().getChildAt(0).findViewById(R.id.contact_person_contact));
+        ListView list = (ListView) next(PhoneContactUI.class).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        idleFor(100);
+        // Child 0 is the 陈二 row, already 已添加: tapping its status sends no request.
+        list.getChildAt(0).findViewById(R.id.status).performClick();
+        idleFor(100);
+        assertEquals(0, count("friendController/addFriend"));
+        assertEquals("已添加", text(list.getChildAt(0), R.id.status));
+
+        // A refused invite for 刘一 shows the server's message and leaves the row at 添加.
+        server.answer("friendController/addFriend", "{\"code\":1,\"message\":\"邀请失败\"}");
+        list.getChildAt(1).findViewById(R.id.status).performClick();
+        waitFor(() -> "邀请失败".equals(toast()));
+        idleFor(100);
+        assertEquals("13800000010", server.last("friendController/addFriend").params.get("friendUserCode"));
+        assertEquals("添加", text(list.getChildAt(1), R.id.status));
+    }
+
+    @Test
+    public void deniedContactsPermissionOpensNoPhoneBook() {
+        phoneBook(new String[]{"刘一", "13800000010"});
+        View shortcut = openContacts().getChildAt(0).findViewById(R.id.contact_person_contact);
+        // Discards the overlay-permission screen Main starts, so only the shortcut's effect is read.
+        clearStarted();
+        tap(shortcut);
+        confirm();
+        assertEquals(321, shadowOf(main).getLastRequestedPermission().requestCode);
+        idleFor(100);
+        // The permission stays denied, so no screen opens and nothing is uploaded.
+        assertNull("nothing may start while the permission is denied", shadowOf(app()).getNextStartedActivity());
         assertEquals(0, count("friendController/mailList"));
     }
 
